Every string value in GlobalsImpl is stored through its own hand-written setter and getter, and all six pairs do the same thing. Each pair names its key twice and repeats the empty-string default, so a slip in one copy would make a property write under one key and read from another, with nothing to flag it. Storing and reading a string should be described once, with each property stating its key a single time. Property names, stored keys, defaults and write behaviour must stay exactly as they are, so callers and data already on devices are unaffected.

The six string properties, token, tokenPush, telephone, username, promoMessage and promoCouponValue, all have the same body. The setter opens an edit block on sharedPreferences and calls putString with a key constant; the getter calls getString with the same constant and an empty-string default, then casts the result to String. Only the constant differs from one property to the next. Even the comment in the token getter admits it, saying the same pattern applies to every string getter below.

The real weakness is less the length than the pairing. Each constant appears once in the setter and once in the getter, and only care keeps the two equal. If someone copies the telephone block to make a new property and updates the key in the setter but not in the getter, the code compiles, writes go to the new key, and reads quietly return the phone number. Nothing in the types catches that, because every key is just a String.

Kotlin already has a construct for a property whose storage is described elsewhere: a delegate. I want a small private class, StringPreference, that takes one key and supplies both getValue and setValue. A property then reads as its name, its type and its key, and there is only one mention of the key to get right. The remaining mistake, giving a property the wrong constant altogether, at least sits on a single line where it is easy to spot.

The lighter alternative is a pair of private functions, one that reads a string by key and one that writes it. That would shorten the bodies, but each property would still need a set and a get, and each would still pass the constant twice. It removes the repeated default and cast while leaving the mismatch possible, which is the part I care about most. The delegate costs one import, KProperty from the standard library, and solves both.

Another tempting shortcut is to let the delegate derive the key from the property's own name, since getValue receives the KProperty anyway. That would break saved data. The token property is stored under the text TOKEN, not token, and promoMessage uses a constant called CURRENT_PROMO, which no simple conversion of the property name would produce. The key therefore stays an explicit constructor argument, and the constants in the companion object keep their names and their text.

Take a concrete write. Assigning "abc123" to token today runs putString with TOKEN and "abc123" inside an edit block, so the entry TOKEN holds abc123, and reading token returns abc123. With the delegate, the assignment calls setValue with the value "abc123" while key is "TOKEN", which runs the same putString inside the same kind of edit block with the same default arguments. The stored entry and the value read back are identical, and so is the way the write is applied.

Take a read before any write. On fresh preferences, telephone currently asks getString for TELEPHONE with "" as the default and gets an empty string. The delegate asks exactly the same question and returns the same empty string. I keep the cast to String as well: getString is declared as possibly returning null even though a non-null default is passed, and changing how that is handled would be a separate decision.

The delegate must not remember values. Activities, fragments and the messaging service each construct their own GlobalsImpl around preferences, so a push token written through one instance may well be read through another. Today every read goes to sharedPreferences, and getValue does the same on every call. Something like a lazy value or a local field would look neat here but could hand back stale data after another instance writes, so the only state StringPreference holds is its key.

Making it an inner class lets it use sharedPreferences from the enclosing instance without passing it to each declaration. Construction order is safe: sharedPreferences is a constructor property, so it is set before the delegates are created, and they do not touch it until a property is used anyway. The price is six small objects per GlobalsImpl, which is negligible next to the preferences they wrap. The class is private, and each property keeps its explicit String type, so nothing new leaks into the public surface.

I leave the login flag alone. Its reader is a read-only Boolean property defaulting to false rather than a var, so it does not fit a string delegate, and a generic version supporting two types for a single flag would add more than it saves. The comment about the empty-string default does need a new home, because the getter it sits in goes away; it belongs on StringPreference, where it now describes the one place that default lives. The file header should also mention the shared delegate so the next person knows how to add a value.

A useful test would write a different value to each of the six properties, then read them all back through a second GlobalsImpl over the same preferences, which catches both a shared key and any value kept only in the instance that wrote it. It should also check the raw entry for at least one property, for example that token lands under TOKEN, and that each property reads as an empty string on cleared preferences. Those checks hold for the present code too, so they can be in place first and should pass unchanged afterwards.

@@ -2,13 +2,15 @@
  * Keeps the login flag, two tokens, phone number, username and two promo strings in one
  * SharedPreferences instance, one key per value. Each setter writes its key in a single edit, and
  * each getter reads it back, so values persist across restarts. Before a value is first written,
- * reads return false or an empty string.
+ * reads return false or an empty string. The string values all go through the StringPreference
+ * delegate, so a new one needs only a key and a one-line property.
  */
 package com.solnodor.app.data.preferences
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.solnodor.app.domain.preferences.Globals
+import kotlin.reflect.KProperty
 
 class GlobalsImpl(private val sharedPreferences: SharedPreferences): Globals {
     override fun setLogin(active: Boolean) {
@@ -23,68 +25,30 @@
         return sharedPreferences.getBoolean(LOGIN_ACTIVE, false)
     }
 
-    override var token: String
-        set(token) {
-        sharedPreferences.edit{
-            putString(TOKEN, token)
+    override var token: String by StringPreference(TOKEN)
+
+    override var tokenPush: String by StringPreference(TOKEN_PUSH)
+
+    override var telephone: String by StringPreference(TELEPHONE)
+
+    override var username: String by StringPreference(USERNAME)
+
+    override var promoMessage: String by StringPreference(CURRENT_PROMO)
+
+    override var promoCouponValue: String by StringPreference(PROMO_COUPON_VALUE)
+
+
+    // Binds a string property to one stored key. Nothing is cached, and reads return the
+    // empty-string default when the key has never been written.
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return sharedPreferences.getString(key, "") as String
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            sharedPreferences.edit { putString(key, value) }
         }
     }
-        get() {
-        // Returns the empty-string default when the key has never been written; the same pattern
-        // applies to every string getter below.
-        return sharedPreferences.getString(TOKEN,"") as String
-    }
-
-    override var tokenPush: String
-        set(token) {
-        sharedPreferences.edit{
-            putString(TOKEN_PUSH, token)
-        }
-    }
-        get() {
-        return sharedPreferences.getString(TOKEN_PUSH,"") as String
-    }
-
-    override var telephone: String
-        set(telephone) {
-        sharedPreferences.edit {
-            putString(TELEPHONE, telephone)
-        }
-    }
-        get() {
-        return sharedPreferences.getString(TELEPHONE,"") as String
-    }
-
-    override var username: String
-        set(username) {
-        sharedPreferences.edit {
-            putString(USERNAME, username)
-        }
-    }
-        get() {
-        return sharedPreferences.getString(USERNAME,"") as String
-    }
-
-    override var promoMessage: String
-        set(promo) {
-        sharedPreferences.edit {
-            putString(CURRENT_PROMO, promo)
-        }
-    }
-        get() {
-        return sharedPreferences.getString(CURRENT_PROMO,"") as String
-    }
-
-    override var promoCouponValue: String
-        set(promo) {
-        sharedPreferences.edit {
-            putString(PROMO_COUPON_VALUE, promo)
-        }
-    }
-        get() {
-        return sharedPreferences.getString(PROMO_COUPON_VALUE,"") as String
-    }
-
 
     companion object{
         const val LOGIN_ACTIVE = "LOGIN_ACTIVE"
